On the latest-exam screen, a blood lipid record that arrives without its tc_hdl ratio leaves that field empty, even when total and HDL cholesterol are both there to derive it from. Show the ratio in that case, so the lipid section is complete. A ratio that was sent must appear unchanged.

The lipid section passes info.getTc_hdl() straight to naozuzhong, so a null or blank value shows as an empty field. The line that fills gaomiduzhidanbai puts the HDL figure on the screen from the same response, and that response also carries total cholesterol. The missing number is simply one divided by the other, so the user is left to do a sum the screen could do. I have not confirmed how often the server omits the ratio; the present code makes no provision for it.

I want the sent value to win whenever it is non-blank, because the server may round or measure it differently. Only a blank one gets worked out. The neighbouring tc_hdl_result check falls back to "无", and I could do the same here, but that would hide a figure that can be derived. I leave that verdict text alone: turning a ratio into a risk statement needs thresholds, which are not this screen's to invent.

With chol "4.85", hdl_chol "1.26" and an empty tc_hdl, the field is blank today; it will read "3.85", rounded to two decimals. With tc_hdl sent as "3.9", both old and new show "3.9". Both inputs are presumably in the same unit, since they belong to one record, and then the unit cancels out.

The inputs are text, so they need care. If either is null, is not a plain number, such as "<1.00", or is zero or negative, I fall back to whatever was sent, which keeps the field as empty as it is now and avoids a crash or a nonsense quotient. Whole results print with one decimal, so "5.20" over "1.30" gives "4.0". The comment saying the other fields are written as sent stops being true and has to mention this exception. A test should pin down the sent value winning, the rounded quotient, and the fallback for "<1.00" and for an HDL of "0".

@@ -177,6 +177,26 @@
         mPresenter.getPhysicalExamData();
     }
 
+    private String getCholRatio(LastExamResp info) {
+        // A ratio that was sent is kept as it is. A blank one is worked out as chol / hdl_chol,
+        // rounded to two decimals, when both are positive numbers.
+        String sent = info.getTc_hdl();
+        boolean isSent = sent != null && sent.trim().length() > 0;
+        if (isSent || info.getChol() == null || info.getHdl_chol() == null) {
+            return sent;
+        }
+        try {
+            double chol = Double.parseDouble(info.getChol());
+            double hdl = Double.parseDouble(info.getHdl_chol());
+            if (chol > 0 && hdl > 0) {
+                return String.valueOf(Math.round(chol / hdl * 100) / 100.0);
+            }
+        } catch (NumberFormatException e) {
+            // A reading such as "<1.00" gives no ratio, so the field stays as sent.
+        }
+        return sent;
+    }
+
     private String transferLongToDate(String dateFormat, Long millSec) {
         // Formats in the device's default time zone, the same zone daysBetween shifts into, so the
         // clock time shown for a record agrees with its being counted as today. For example,
@@ -210,7 +230,7 @@
     @Override
     public void getDataSuccess(LastExamResp info) {
         // A section counts as present only when its time field is non-blank. The other fields are
-        // then written as sent, without checks of their own.
+        // then written as sent, except that a blank tc_hdl is worked out where possible.
         if(info.getBp_time() != null && info.getBp_time().trim().length() > 0){
             xueya_nodata.setVisibility(View.GONE);
             xueya_data.setVisibility(View.VISIBLE);
@@ -275,7 +295,7 @@
             gaomiduzhidanbai.setText(info.getHdl_chol());
             ganyousanzhi.setText(info.getTrig());
             dimiduzhidanbai.setText(info.getCalc_ldl());
-            naozuzhong.setText(info.getTc_hdl());
+            naozuzhong.setText(getCholRatio(info));
             // Only the tc_hdl result is trimmed before the "无" fallback; the hyperlipemia check
             // above is not.
             if (info.getTc_hdl_result() != null && !info.getTc_hdl_result().trim().equals("")) {
